The angular velocity window spells out the same few facts by hand in several places. The property row is listed in both constructors, the saved attribute names are typed once for reading and again for writing, and the rule for a blank body is written three times in two shapes. A slip in one copy could silently drop a saved value or make two windows compare wrongly. Each of these facts should be stated once. Saved elements, property order, returned names and the outcome of window matching must all stay exactly as they are.

This class is mostly bookkeeping around five fields: two bodies, an observer, the inherited condition and the rate. The trouble is not that any one method is wrong, but that the same knowledge about those five fields is kept in parallel copies. I want to bring each piece of knowledge down to one statement without moving any behaviour.

The clearest case is the saved form. initializeFromDom looks up "Object1", "Object2", "Object3", "Condition" and "Velocity" as string literals, and initializeDomElement writes the same five literals again. Nothing ties the two sets together except a pair of comments. If one side is mistyped, the code still compiles, the read finds no attribute, and the null check skips the assignment, so the field just keeps whatever it had. That is a quiet loss of a saved value, and the observer is the likeliest victim because it is stored as "Object3" and not under a name that suggests an observer.

Constants for the five names solve that directly. I keep them private, since they describe how this class stores itself, and I put a comment on the observer's one so the odd name is explained where it is defined. The values themselves must not move: saved files probably hold elements with exactly these attributes, so renaming "Object3" to something nicer is out of the question here.

Reading repeats one shape five times: fetch the Attribute, test it for null, pass its value on. For the three bodies the target type is always SolarSystemTargetChooser, so one small helper taking the element, the attribute name and the chooser covers them. The condition and the rate are different field types. I could reach for a common field type such as TinaField, but I would have to confirm that it declares setValueFromString, and two short explicit blocks cost little. I leave those two written out.

In the same place I switch from getAttribute followed by getValue to JDOM's getAttributeValue, which gives null when the attribute is absent and the string value otherwise, with the same no-namespace lookup. The Attribute import then has no remaining purpose. Take an element with Object1="JUPITER" and Object3="EARTH" and nothing else. Today fObject1 receives "JUPITER", fObserver receives "EARTH", and the second body, condition and rate are left alone because att is null for each. With the helper, the same two assignments happen in the same order and the same three fields are skipped.

An attribute that is present but empty deserves a thought. Object2="" gives a non-null Attribute today, so the empty string is passed to setValueFromString and the field is overwritten. getAttributeValue also returns the empty string there, not null, so the test has to stay a null test. Using an emptiness check instead would look tidy and would change what a blank second body does on load.

The property row is the next duplicate. Both constructors build the same TinaField row and append it to whatever getProperties returns. The order in that row is probably what the form displays, so two copies drifting apart would give differently arranged windows depending on how they were created. A private method, addWindowProperties, holds the row once, and both constructors call it at the point where they now call setProperties.

Timing matters in that step. The first constructor appends the row before it sets any value, and the second does it before checkNotNull examines the observer. I keep both positions. The method can only run after the superclass constructor returns, because the choosers and the rate field are initialised by field initialisers that run at that moment; calling it straight after super satisfies that. Making it private also means no subclass can override it and run against a half-built object.

Then there are the names. getObject1, getObject2 and getObserver all say the same thing: null when the chooser is unspecified, otherwise the MOSS name or the plain target name according to mossName. The first two do it with an early return and the third with the condition inverted, so a reader has to check that they really agree. They do. A static helper, getBodyName, states the rule once, and the three public methods keep their signatures. MossClient asks all three for the MOSS names, so the null for an unspecified body must survive, and it does.

isWindowSimilar carries the last repetition. The first body and the observer are tested with an identical null-then-equals pattern, while the second body has a reference comparison combined with a null check and an equals call. Worked through, that middle test rejects exactly when the two names are not equal, counting two nulls as equal, which is what java.util.Objects.equals decides. I move the three comparisons into hasSameBodies, with a tiny helper for the two bodies that must be named.

It would be tempting to use Objects.equals for all three, and it would be wrong. Two windows with no first body would then count as naming the same one, whereas today a null first body or observer rejects the match at once. The difference between required and optional bodies is the point of this comparison, so I want it visible in the code and in the comment above it.

Two examples pin it down. Suppose both windows have JUPITER as first body and EARTH as observer by MOSS name, and neither has a second body. Today the reference test sees null on both sides and passes; with Objects.equals the answer is true as well, and the decision moves on to the conditions and rates. If only the second window names IO as its second body, today null differs from "IO" and this window's name is null, so the result is false; Objects.equals(null, "IO") is also false, so the windows still do not match.

I considered going further and holding the fields in a map from attribute name to field, driving reading, writing and the property row from one table. It would be more compact, but it ties the form's order to the saved form and needs one common type for every field. Small named helpers get the benefit without that coupling, and they leave each public method readable on its own.

Since nothing should be noticeable from outside, tests should fix the present behaviour. A round trip through initializeDomElement and initializeFromDom should restore all five fields and show the observer under "Object3", and loading an element that lacks some attributes should leave those fields untouched. For matching, I would cover a second body blank on both sides, blank on one side in each direction, and a first body or observer blank on both sides, which must still be refused. Both constructors should also yield the same last property row.

@@ -1,11 +1,12 @@
 /*
  * Holds a velocity-type observing window as form fields: a required first body, an optional second
  * body, a required observer, the inherited condition and a non-negative rate. Both constructors
- * append the five fields as one extra row to the superclass property table before setting any
- * value, then end with Cosi.completeInitialization. initializeFromDom and initializeDomElement use
- * the same five attribute names, with the observer stored under "Object3", so a written element
- * reads back into the same fields. Subclasses supply the command word that getFormattedCommand
- * wraps with the bodies, condition and rate.
+ * call addWindowProperties to append the five fields as one extra row to the superclass property
+ * table before setting any value, then end with Cosi.completeInitialization. The five attribute
+ * names are constants shared by initializeFromDom and initializeDomElement, with the observer
+ * stored under "Object3", so a written element reads back into the same fields. The three name
+ * getters share getBodyName, and hasSameBodies compares the bodies of two windows. Subclasses
+ * supply the command word that getFormattedCommand wraps with the bodies, condition and rate.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -17,8 +18,9 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedDouble;
 import edu.belsavel.util.ArrayUtils;
 
-import org.jdom2.Attribute;
 import org.jdom2.Element;
+
+import java.util.Objects;
 
 /** Base class for Moving/Non-Sidereal observing windows of the 'velocity' type. These
  * are defined by 2 small solar-system bodies (such as a planet, dwarf planet, or 
@@ -28,6 +30,21 @@
  */
 public abstract class AngularVelocityWindow extends ObservingWindowSpecWithCondition {
 
+    /*
+     * Names of the DOM attributes that hold the five fields. Saved elements depend on these
+     * values, so they must not change.
+     */
+    private static final String OBJECT_1_ATTRIBUTE = "Object1";
+
+    private static final String OBJECT_2_ATTRIBUTE = "Object2";
+
+    /** The observer is saved as a third object, not under a name of its own. */
+    private static final String OBSERVER_ATTRIBUTE = "Object3";
+
+    private static final String CONDITION_ATTRIBUTE = "Condition";
+
+    private static final String VELOCITY_ATTRIBUTE = "Velocity";
+
     protected final SolarSystemTargetChooser fObject1 = SolarSystemTargetChooser.builder(this, "Object 1", true)
             .build();
 
@@ -48,10 +65,7 @@
     public AngularVelocityWindow(String object1, String object2, String observer, String condition,
                                  String velocity, String[] helpTags) {
         super(helpTags, condition);
-        // Appends the five fields as one more row after the rows the superclass set up, so the
-        // superclass properties stay in place.
-        setProperties(ArrayUtils.addArrays(getProperties(),
-                                           new TinaField[][]{{fObject1, fObject2, fObserver, fCondition, fVelocity}}));
+        addWindowProperties();
         fObject1.setValueFromString(object1);
         fObject2.setValueFromString(object2);
         fObserver.setValueFromString(observer);
@@ -66,13 +80,21 @@
      */
     public AngularVelocityWindow(String observer, String[] helpTags) {
         super(helpTags);
-        setProperties(ArrayUtils.addArrays(getProperties(),
-                                                  new TinaField[][]{{fObject1, fObject2, fObserver, fCondition, fVelocity}}));
+        addWindowProperties();
         Preconditions.checkNotNull(observer, "Observer must be set.");
         fObserver.setValueFromString(observer);
         Cosi.completeInitialization(this, AngularVelocityWindow.class);
     }
 
+    /**
+     * Appends the five fields as one more row after the rows the superclass set up, so the
+     * superclass properties stay in place. Each constructor calls this before setting any value.
+     */
+    private void addWindowProperties() {
+        setProperties(ArrayUtils.addArrays(getProperties(),
+                                           new TinaField[][]{{fObject1, fObject2, fObserver, fCondition, fVelocity}}));
+    }
+
     @Override
     public String getType() {
         return "AngularVelocity";
@@ -80,22 +102,24 @@
 
     /** Use this to get the names from the form. */
     public String getObject1(boolean mossName) {
-        // Returns null for an unspecified chooser so callers can tell a blank body from a named
-        // one; mossName picks getMossTargetName over getTargetName.
-        if (!fObject1.isSpecified()) return null;
-        return mossName ? fObject1.getMossTargetName() : fObject1.getTargetName();
+        return getBodyName(fObject1, mossName);
     }
 
     public String getObject2(boolean mossName) {
-        if (!fObject2.isSpecified()) return null;
-        return mossName ? fObject2.getMossTargetName() : fObject2.getTargetName();
+        return getBodyName(fObject2, mossName);
     }
 
     public String getObserver(boolean mossName) {
-        if (fObserver.isSpecified()) {
-            return mossName ? fObserver.getMossTargetName() : fObserver.getTargetName();
-        }
-        return null;
+        return getBodyName(fObserver, mossName);
+    }
+
+    /**
+     * Returns null for an unspecified chooser so callers can tell a blank body from a named one;
+     * mossName picks getMossTargetName over getTargetName.
+     */
+    private static String getBodyName(SolarSystemTargetChooser body, boolean mossName) {
+        if (!body.isSpecified()) return null;
+        return mossName ? body.getMossTargetName() : body.getTargetName();
     }
 
     public Double getAngularVelocity() {
@@ -127,36 +151,30 @@
 	public void initializeFromDom(Element e)
     {
         super.initializeFromDom(e);
-        Attribute att;
 
         // Only attributes present in the element overwrite a field; a missing one keeps the value
         // from the constructor or the superclass call.
-        att = e.getAttribute("Object1");
-        if (att != null) {
-            fObject1.setValueFromString(att.getValue());
-        }
-
-        att = e.getAttribute("Object2");
-        if (att != null) {
-            fObject2.setValueFromString(att.getValue());
-        }
-
-        // The observer is stored under "Object3", matching initializeDomElement.
-        att = e.getAttribute("Object3");
-        if (att != null) {
-            fObserver.setValueFromString(att.getValue());
-        }
-
-        att = e.getAttribute("Condition");
-        if (att != null) {
-            fCondition.setValueFromString(att.getValue());
-        }
-
-        att = e.getAttribute("Velocity");
-        if (att != null) {
-            fVelocity.setValueFromString(att.getValue());
-        }
-
+        initializeBodyFromDom(e, OBJECT_1_ATTRIBUTE, fObject1);
+        initializeBodyFromDom(e, OBJECT_2_ATTRIBUTE, fObject2);
+        initializeBodyFromDom(e, OBSERVER_ATTRIBUTE, fObserver);
+
+        String condition = e.getAttributeValue(CONDITION_ATTRIBUTE);
+        if (condition != null) {
+            fCondition.setValueFromString(condition);
+        }
+
+        String velocity = e.getAttributeValue(VELOCITY_ATTRIBUTE);
+        if (velocity != null) {
+            fVelocity.setValueFromString(velocity);
+        }
+    }
+
+    /** Sets the body from the named attribute, or leaves it alone when the element has none. */
+    private static void initializeBodyFromDom(Element e, String attribute, SolarSystemTargetChooser body) {
+        String value = e.getAttributeValue(attribute);
+        if (value != null) {
+            body.setValueFromString(value);
+        }
     }
 
     @Override
@@ -166,11 +184,11 @@
 
         // All five attributes are written unconditionally, under the names initializeFromDom reads
         // back.
-        e.setAttribute("Object1", fObject1.getValueAsString());
-        e.setAttribute("Object2", fObject2.getValueAsString());
-        e.setAttribute("Object3", fObserver.getValueAsString());
-        e.setAttribute("Condition", fCondition.getValueAsString());
-        e.setAttribute("Velocity", fVelocity.getValueAsString());
+        e.setAttribute(OBJECT_1_ATTRIBUTE, fObject1.getValueAsString());
+        e.setAttribute(OBJECT_2_ATTRIBUTE, fObject2.getValueAsString());
+        e.setAttribute(OBSERVER_ATTRIBUTE, fObserver.getValueAsString());
+        e.setAttribute(CONDITION_ATTRIBUTE, fCondition.getValueAsString());
+        e.setAttribute(VELOCITY_ATTRIBUTE, fVelocity.getValueAsString());
     }
 
     protected String getFormattedCommand(String command, boolean numericOnly)
@@ -217,14 +235,7 @@
 
         // Check targets
         AngularVelocityWindow w = (AngularVelocityWindow) window;
-        if (getObject1(true) == null ||
-                !getObject1(true).equals(w.getObject1(true))) return false;
-        // The reference test lets two null second bodies pass; otherwise this window's name must
-        // be non-null and equal to the other's, so a second body on only one side fails.
-        if (getObject2(true) != w.getObject2(true) &&
-                (getObject2(true) == null || !getObject2(true).equals(w.getObject2(true)))) return false;
-        if (getObserver(true) == null ||
-                !getObserver(true).equals(w.getObserver(true))) return false;
+        if (!hasSameBodies(w)) return false;
 
         // Check conditions
         if (!ObservingWindowSpec.isMinMaxPair(getCondition(), w.getCondition())) return false;
@@ -232,4 +243,19 @@
         //Check values - null check only
         return getAngularVelocity() != null && w.getAngularVelocity() != null;
     }
+
+    /**
+     * Compares the bodies by MOSS name. The first body and the observer must be named in both
+     * windows; the optional second body may also be blank, but then it must be blank in both.
+     */
+    private boolean hasSameBodies(AngularVelocityWindow w) {
+        return isSameNamedBody(getObject1(true), w.getObject1(true))
+                && Objects.equals(getObject2(true), w.getObject2(true))
+                && isSameNamedBody(getObserver(true), w.getObserver(true));
+    }
+
+    /** Unlike Objects.equals, this does not accept two null names as a match. */
+    private static boolean isSameNamedBody(String name, String otherName) {
+        return name != null && name.equals(otherName);
+    }
 }
